Tests can wait for a text to appear in any window, but not for it to go away. After tapping a dialog button or a popup item, a test cannot wait until that dialog, popup or sheet has actually left the screen. The helper should support waiting for a text to disappear from every window.

The helper is built around waiting for things to show up. `window(String)` walks the root views from newest to oldest and returns the first view holding the text that is really on the screen, via `getGlobalVisibleRect`. A sheet that has moved below the screen does not count, and while a just-opened window still requests layout, the helper keeps waiting. Nothing does the reverse. Today a test would have to write its own `await` with a supplier that returns null while the text is still found, much like the `position[0] >= 0 ? true : null` trick used for the player. That is easy to get wrong, for example by using `find` alone, which still matches a sheet that was only slid off the screen.

I want "gone" to mean the opposite of what `window` means by "shown". So I pull the on-screen check out of `window` into a small private helper. `window` and the new wait then both use it, and `window` keeps its behaviour: it still returns null on `isLayoutRequested`, and it still returns the found view only when its visible rect is non-empty. The new wait goes through every root name. It keeps waiting while any window is still laying out or any window shows the text on the screen. Once nothing shows it, it returns true. It goes through the same `await`, so it gets the 20 s limit and the same "timed out" failure. An `int` overload goes through `activity.getString`, as `text`, `tap` and `window` already do.

I put this on the instance, next to `window`, rather than making it static. The string-id overload needs `activity`, and tests already call `shell.window(...)` this way.

Take the example of a popup menu that offers `R.string.music_popular`. Today `shell.window(R.string.music_popular)` returns the item while the popup is open. After the click there is no way to wait for the popup to close. With the new lines, `shell.gone(R.string.music_popular)` returns as soon as no root view has that item on the screen, even if the view still exists in a sheet moved below the screen. If the popup never closes, it fails with "timed out". A test should check both cases: the wait returns once a dialog is dismissed, and it keeps waiting while the text is still on the screen.

@@ -65,9 +65,8 @@
             for (int i = names.length - 1; i >= 0; i--) {
                 View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
                 if (root.isLayoutRequested()) return null; // a window just opened: wait until it is laid out
-                View found = find(root, text);
-                // on the screen, not in a sheet moved below it
-                if (found != null && found.getGlobalVisibleRect(new android.graphics.Rect())) return found;
+                View found = onScreen(root, text);
+                if (found != null) return found;
             }
             return null;
         });
@@ -87,6 +86,27 @@
 
     public View window(int stringId) throws InterruptedException {
         return window(activity.getString(stringId));
+    }
+
+    /** Waits until no window shows this text on the screen (a dialog or popup closed, a sheet moved away). */
+    public void gone(String text) throws InterruptedException {
+        await(() -> {
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(name);
+                if (root.isLayoutRequested() || onScreen(root, text) != null) return null;
+            }
+            return true;
+        });
+    }
+
+    public void gone(int stringId) throws InterruptedException {
+        gone(activity.getString(stringId));
+    }
+
+    /** The view with this text in this window if it is on the screen, not in a sheet moved below it. */
+    private static View onScreen(View root, String text) {
+        View found = find(root, text);
+        return found != null && found.getGlobalVisibleRect(new android.graphics.Rect()) ? found : null;
     }
 
     /** Taps the view, or the row of a list (a popup menu's item) or the view with a click listener that holds it. */
